The subscription list shows rows in whatever order the stored subscriptions are read, so one that has just received a message can sit far below others that have been quiet for a long time. Show the subscription with the most recent message at the top and the rest in descending order of message time. Subscriptions with no message time belong at the bottom, and rows with equal times should keep their present relative order.

Each pass of the loop that finds a message type with `m_type` 1 builds one row, sets its `m_last_msg_content`, `m_unread_count` and `m_time`, and appends it to `m_list_model`. Nothing touches the order after that, so the screen follows the iteration order. The time of the latest message is already on every row, but it plays no part in where the row lands. For a reader with many subscriptions that means scrolling to find what is new, although the information needed to avoid it is there.

I want to order the model once the loop has finished, inside the same branch that fills it. Ordering in the subscription query looks tempting, but `m_time` is copied from `last_time`, a value this method works out per row, so the query probably has no matching column to sort on. Putting rows with unread messages first is another possibility, since `m_unread_count` is at hand. I prefer time alone: an unread count presumably drops once a subscription is read, and rows would then jump around for a reason unrelated to new content.

Take three subscriptions read in the order A, B, C with `m_time` values 100, 0 and 300. Today they appear as A, B, C, with the newest at the bottom. With the sort they appear as C, A, B. If a fourth one, D, is read last and also has 300, the result is C, D, A, B, because `Collections.sort` is stable and the comparator returns 0 for equal times. A time of 0 needs no special case, as it is smaller than any real timestamp and sinks to the end by itself. Several such rows keep the order in which they were read.

The comparator should use plain greater-than and less-than checks. Subtracting the two times and casting to `int` is shorter but wrong for large gaps: a difference of 3000000000 wraps to a negative number and would reverse the two rows. `Long.compare` would be correct too, but it only arrived in Android API level 19, and I would have to check the minimum version the app supports before relying on it. Two `if` statements avoid the question. An empty or single-row list passes through the sort unchanged.

The sort works in place on `m_list_model`, so whatever already holds that list keeps the same instance and simply finds the rows in a new order. The pager adapter creates the fragment with a no-argument constructor, and that is unaffected. The only new imports are `Collections` and `Comparator`. A test should pin down the descending order, the zero-time row ending up last, equal times keeping their read order, and a pair of times further apart than an `int` can hold.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -242,7 +244,30 @@
             			m_list_model.add(info);
         			}
         		}
+        		
+        		sortByLastMessageTime();
         	}
     	}
     }
+    
+    /**
+     * Orders m_list_model in place, the most recent message first. Rows whose time is 0 end up at
+     * the bottom, and rows with equal times keep the order in which they were read.
+     */
+    private void sortByLastMessageTime() {
+    	Collections.sort(m_list_model, new Comparator<SubscriptionListDataStruct>() {
+    		@Override
+    		public int compare(SubscriptionListDataStruct lhs, SubscriptionListDataStruct rhs) {
+    			// Compared instead of subtracted, since a difference of two times may not fit
+    			// into an int.
+    			if( lhs.m_time > rhs.m_time ) {
+    				return -1;
+    			}
+    			if( lhs.m_time < rhs.m_time ) {
+    				return 1;
+    			}
+    			return 0;
+    		}
+    	});
+    }
 }
